Callers that need to know how much of a passport has been filled in each check the fields themselves. One checks the number, another the authority, another the issue date. They do not agree on which fields matter or on what counts as blank. The passport model should be able to say whether it is fully identified and whether nothing has been entered yet, with one consistent rule for blank text.

The class is a plain holder for six fields: five strings and a nullable Long for the issue date. It has getters, setters and the Parcelable plumbing, but it says nothing about its own state. Screens and mappers around it probably need that state. One presenter checks that the number is not empty. A tab model checks the authority. A details builder checks the issue date for null and the birthplace for emptiness. The personal-data screen swaps in a fresh `new Passport()` when there is none. So the question "is this passport usable?" is answered piecemeal, outside the class, with slightly different field choices each time.

I want the model to answer two questions itself. The first is whether the document is identified: series, number, issue date and issuing authority are all present. Those are exactly the four values the order mapping copies from the identity document, so they form the natural required set. Birthplace and expiry stay optional. The second is whether the passport is entirely empty, as it is straight out of the no-argument constructor. A form can use that to tell "not started" apart from "partly filled". I could lean on the helper the callers already use for empty strings, but it comes from another package and its handling of whitespace probably needs checking. A small private static blank test inside the class keeps the model self-contained and makes the rule explicit. Null, or text that is empty after trimming, counts as missing. I use `trim().length() == 0` rather than newer string methods so it works on older Android levels.

The helper sits at the bottom of the class after `CREATOR`. The two public checks go right after `describeContents`, next to the other accessors. Nothing in `writeToParcel` or the Parcel constructor changes, so the six-field parcel order is untouched. The class also declares no serialVersionUID, so new public methods shift the computed one. Serialized passports are probably only carried between screens inside one running app, but it is worth confirming that nothing saves them to disk long-term.

Some examples. Take a passport with series "4510", number "123456", issue date 1262304000000 and authority "   ". Today a caller checking only the number would treat it as filled. With the new checks `isComplete()` returns false, because the authority is whitespace, and `isEmpty()` also returns false. A fresh `new Passport()` gives `isComplete()` false and `isEmpty()` true. A passport whose only value is a non-blank birthplace gives false for both. The two checks are never both true, because a complete passport always has a non-blank series.

Tests should cover each of the four required fields being missing in turn, including a whitespace-only string and a null issue date. They should check that birthplace and expiry do not affect `isComplete()`, and that any single non-blank field, or a non-null issue date, makes `isEmpty()` false.

@@ -25,6 +25,31 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the fields that identify the document itself are all filled: series, number,
+     * issue date and issuing authority. Birthplace and expiry are not required here. Text fields
+     * holding only whitespace count as missing.
+     */
+    public boolean isComplete() {
+        return !isBlank(series)
+                && !isBlank(number)
+                && issueDate != null
+                && !isBlank(authority);
+    }
+
+    /**
+     * Tells whether nothing at all has been entered, as with a passport fresh from the
+     * no-argument constructor. Whitespace-only text counts as nothing.
+     */
+    public boolean isEmpty() {
+        return isBlank(series)
+                && isBlank(number)
+                && isBlank(birthplace)
+                && isBlank(expirationDate)
+                && issueDate == null
+                && isBlank(authority);
     }
 
     public String getAuthority() {
@@ -111,4 +136,8 @@
             return new Passport[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
